The legacy build step only accepts the path of the .jsb3 file itself. Pointing it at the project folder, which is the natural thing to pass since that folder is also the base of every path in the project, ends in a vague "Failed to read project file" error. A missing path fails the same way, so the user cannot tell a typo from a broken project. The builder should accept a folder and use the single .jsb3 file inside it. It should fail clearly when the folder has no such file or more than one, and when the path does not exist.

Today `processBuild` turns `projectFile` into a canonical `File` and passes it straight to `loadProject`, which calls `FileUtil.readUnicodeFile` and hands the text to Gson. Nothing checks what the path points at first. If it is a folder, or does not exist, the failure comes out of the file reader and is wrapped as "Failed to read project file {0} : {1}". The second argument is whatever message the low-level exception carries. That wording is the same whether the path is wrong, the path is a folder, or the JSON is broken.

Passing a folder is a reasonable thing for a user to expect to work. The folder of the project file already matters: `project.jsbDir` is set to `jsbFile.getParent()`, and a relative `deployDir` from the project is resolved against it. So the folder is, in effect, the project. A project folder normally holds exactly one .jsb3 file, so the builder can pick it when the choice is unambiguous.

I resolve the path before anything is logged or loaded, in a small private step that returns the file to use. A regular file is returned as it is, so every caller that passes a .jsb3 path today gets the same behaviour. A folder is listed for regular files whose names end in .jsb3, compared case-insensitively. The `isFile` check keeps a subfolder that happens to be named like a project file from being picked. Exactly one match is returned. No match is an error. More than one match is also an error, and it lists the sorted names so the user can choose one and pass it explicitly. A path that does not exist gets its own message instead of falling through to the reader.

For reporting I follow the pattern `loadProject` already uses. A checked exception is thrown inside a try block and wrapped as `new ExBuild(ex, "...", file, ex.getMessage()).raise()`. I use `IOException` as the inner exception. That keeps the new errors in the same shape as the existing ones without relying on any other `ExBuild` constructor. The outer text is "Failed to find project file {0} : {1}", which separates locating the file from reading it. I considered guessing a file name from the folder name, but a folder-derived name is an assumption the project layout does not guarantee, and listing the folder costs little.

Because resolution happens first, everything after it follows the chosen file. The "Loading the {} project..." line logs the real file name, and `jsbDir` becomes the folder that holds it. For a folder argument, that is the folder the user passed. The only output that changes for existing callers is the missing-path case. It used to report "Failed to read project file", and now it reports "Failed to find project file ... : No such file or folder". Unreadable or malformed .jsb3 files still go through `loadProject` unchanged.

Take an example where `projectFile` is "app/build" and that folder holds `ext.jsb3` and `notes.txt`. Today `readUnicodeFile` is asked to read the folder, and the build aborts with "Failed to read project file /…/app/build : …". With the new lines, the listing matches only `ext.jsb3`. That file is loaded, `jsbDir` is /…/app/build, and a relative `deployDir` in the project resolves under that folder as before. If the same folder also held `ext-all.jsb3`, the build stops with "Failed to find project file /…/app/build : The folder holds more than one .jsb3 file: [ext-all.jsb3, ext.jsb3]".

The edge cases are these. `listFiles` can return null on an I/O error, and I treat that like an empty folder. Matching uses `toLowerCase` on the name, so "Ext.JSB3" is found. Sorting the names keeps the ambiguity message stable across platforms that list directory entries in different orders. I add `FilenameFilter`, `IOException` and `Arrays` to the imports. The javadoc of `projectFile` has to say that a folder is accepted. The extension goes into a private constant so the filter and the messages agree.

A test should cover four cases. A plain .jsb3 path loads as before. A folder with one .jsb3 loads that file, with `jsbDir` set to the folder. A folder with none or with two raises `ExBuild` with the messages above, the two-file case naming both files in sorted order. A nonexistent path reports the find failure and not a read failure. A folder containing a subfolder named "x.jsb3" and no real project file should count as having no match.

@@ -9,7 +9,10 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -29,7 +32,13 @@
         .create();
 
     /**
-     * @param projectFile the .jsb3 file; its folder is the base of the file paths it lists
+     * The extension of the project files that a folder is searched for.
+     */
+    private static final String PROJECT_EXTENSION = ".jsb3";
+
+    /**
+     * @param projectFile the .jsb3 file, or a folder that holds exactly one .jsb3 file; the
+     *                    folder of the project file is the base of the file paths it lists
      * @param deployDir the output folder; empty means the "deployDir" of the project file
      * @param nocompress true to skip compression of every target
      * @param sourceFiles true to only log the script tags of the source files
@@ -38,7 +47,7 @@
     public void processBuild(String projectFile, String deployDir, boolean nocompress,
         boolean sourceFiles, boolean specFiles)
     {
-        File jsbFile = PathUtil.getCanonicalFile(projectFile);
+        File jsbFile = findProjectFile(PathUtil.getCanonicalFile(projectFile));
 
         _logger.info("Loading the {} project...", jsbFile.getName());
 
@@ -74,6 +83,53 @@
         }
     }
 
+    /**
+     * Returns the given file, or the only project file in it if it is a folder.
+     */
+    private File findProjectFile(File file)
+    {
+        try
+        {
+            if (!file.exists())
+            {
+                throw new IOException("No such file or folder");
+            }
+            if (!file.isDirectory())
+            {
+                return file;
+            }
+            File[] candidates = file.listFiles(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    return name.toLowerCase().endsWith(PROJECT_EXTENSION)
+                        && new File(dir, name).isFile();
+                }
+            });
+            if (candidates == null || candidates.length == 0)
+            {
+                throw new IOException("The folder holds no " + PROJECT_EXTENSION + " file");
+            }
+            if (candidates.length > 1)
+            {
+                String[] names = new String[candidates.length];
+                for (int i = 0; i < candidates.length; i++)
+                {
+                    names[i] = candidates[i].getName();
+                }
+                Arrays.sort(names);
+                throw new IOException("The folder holds more than one " + PROJECT_EXTENSION
+                    + " file: " + Arrays.toString(names));
+            }
+            return candidates[0];
+        }
+        catch (IOException ex)
+        {
+            throw new ExBuild(ex, "Failed to find project file {0} : {1}", file, ex.getMessage()).raise();
+        }
+    }
+
     private Project loadProject(File jsbFile)
     {
         try
